When a bank account request ends in a service error, the retry intent does nothing: the view model accepts `RetryBankAccountIntent` and ignores it, so the user stays on the error. We want a retry to repeat the request that failed, with the same data, whether it was loading the bank list, loading the accounts or requesting a validation code. If the list fails to load after a deletion, a retry must only reload the list and never repeat the deletion. A retry sent when the latest state is not a service error should still do nothing.

`processIntent` has a branch for `RetryBankAccountIntent`, but its body is only a comment saying that retry is ignored here. The intent is therefore recognised and then dropped: no state is posted and no request starts. If the latest state is a service error when the retry arrives, it is still the latest state afterwards. For an intent whose name promises another attempt, that is a real gap.

The information needed for a retry already exists at the moment of failure. All four places that post `ServiceErrorState` hand it an intent: the account list and the validation code pass the intent they were given, the bank list passes its caller's intent, and the delete flow passes `LoadBankAccountIntent`. What is missing is that the view model keeps no record of that intent, so the retry branch has nothing to act on. The fix is to remember the intent when the error is posted and send it through `processIntent` again on retry.

The simplest alternative is to remember the last intent that `processIntent` received. I reject it because of the delete flow. When the bank list fails to load there, the last intent received would be the delete confirmation, and repeating it would ask for the same account to be deleted again. The error posted in that branch deliberately carries `LoadBankAccountIntent` instead of the delete data, as its comment explains. Recording the intent that goes into the error state keeps that decision, so a retry only loads the list.

Another option is to take the intent back out of the current `ServiceErrorState` in the LiveData. That would rely on how the state class exposes its payload, which I would have to check. It would also read a value that `postValue` may not have delivered yet. A private `failedIntent` field in the view model avoids both questions, and it leaves the state class alone.

The field must not outlive the error. If it did, a user who goes back to `Idle` and then somehow sends a retry would restart a request that has already been abandoned. `setState` is the natural place to clear it, because these paths post their states through that method. With the new check, any state that is not a `ServiceErrorState` sets `failedIntent` to null before it is posted. The rule is then easy to state: there is something to retry only while the latest state given to `setState` is a service error.

Clearing in `setState` also deals with a double tap. The first retry sends the failed intent to `processIntent`. For the bank list and the account list, the handler posts `Loading` before anything else, and that drops `failedIntent`. A second retry arriving straight afterwards finds null and returns, so only one request is started. The validation code handler probably posts `Loading` first in the same way, which is worth confirming while testing.

Threads need some care. The comment on `setState` says that it is called from IO coroutines, while intents probably arrive on the main thread. I mark the field `@Volatile` so that a retry sees the latest value. Recording the intent and posting the error are two steps, so a second request finishing between them could clear the field just before the error goes out, and that error could then not be retried. Making both `setServiceError` and `setState` `@Synchronized` closes that window. The lock is reentrant, so the nested call is safe, and `postValue` does not wait for the main thread.

Consider a validation code request whose intent carries the email "x" and whose result is `TokenLoading`. Under the present lines, `ServiceErrorState` is posted with that intent, and a following `RetryBankAccountIntent` runs into the empty branch, so nothing happens. Under the new lines, the same error is posted and `failedIntent` holds the same intent. The retry passes it to `processIntent` again, and the code is requested for "x" a second time. If that attempt fails too, the intent is recorded again, so the user can retry as often as needed.

Now consider `BackBankAccountIntent` sent after that error. Both before and after the change, `Idle` is posted. Under the new lines, `failedIntent` also becomes null, so a retry sent after it returns without posting anything, which is the same as today. The retry cannot call itself endlessly either, because the four recording places pass on only the intent that started a request, or `LoadBankAccountIntent`, and never the retry intent.

For callers, the only visible difference is that `RetryBankAccountIntent` now has an effect after a service error. The error states keep their type and payload, so a screen that resends the carried intent itself still gets what it gets today. `BankAccountActivity` observes the state through `getState` and sends the back and request-code intents, and neither of those needs to change. If some screen sends the retry intent and also resends the payload, it would now start two requests, so that still has to be checked.

One limit remains. `setState` is public, and `getState` returns the `MutableLiveData` itself, so other code could post a service error without going through `setServiceError`. The view model would not know the intent behind such an error. I accept this, because the requests handled here all use the new helper, and narrowing the public methods could break callers. The comments on `getBankAccountList` and `getBankList` say what the intent is kept for, so they need to mention the retry as well.

Tests should use fake processors that return a service failure first and a success second. For each of the bank list, account list and validation code requests, a retry should cause a second processor call with the same action, followed by the success state. For the delete flow, the test should check that a retry after the list failure asks for the list and sends no second delete action. Two more cases complete the set: a retry with no earlier failure posts nothing, and a retry after `Idle` or `Hidden` makes no processor call.

@@ -36,6 +36,14 @@
      */
     private val state = MutableLiveData<BankAccountState>()
 
+    /**
+     * The intent that RetryBankAccountIntent sends again. It is set while the latest state given
+     * to setState is a service error and is null otherwise. IO coroutines write it and
+     * processIntent reads it, hence Volatile.
+     */
+    @Volatile
+    private var failedIntent: BankAccountIntent? = null
+
     fun getState(): MutableLiveData<BankAccountState> {
         return state
     }
@@ -50,7 +58,9 @@
         if (userIntent == BankAccountIntent.BackBankAccountIntent) {
             setState(BankAccountState.Idle)
         } else if (userIntent == BankAccountIntent.RetryBankAccountIntent) {
-            // retry is ignored here
+            // Repeats the request behind the current service error. In any other state there is
+            // nothing to repeat and the intent changes nothing.
+            retryFailedIntent()
         } else if (userIntent == BankAccountIntent.CancelBankAccountIntent) {
             // CancelBankAccountIntent reloads the bank list exactly as LoadBankAccountIntent does.
             // The only difference is that the cancel intent is what a service error state will
@@ -130,8 +140,9 @@
 
                         is BankResult.BankListResult.BankListLoading -> {
                             // The error state here carries LoadBankAccountIntent, not the delete
-                            // data, so it holds no reference to the account being deleted.
-                            setState(BankAccountState.ServiceErrorState(BankAccountIntent.LoadBankAccountIntent))
+                            // data, so it holds no reference to the account being deleted. A retry
+                            // therefore only reloads the list and never repeats the deletion.
+                            setServiceError(BankAccountIntent.LoadBankAccountIntent)
                         }
 
 
@@ -153,7 +164,7 @@
 
     /**
      * Fetches the user's accounts by sending BankAccountAction.CancelAction. The submitted intent
-     * is used only as the payload of the service error state.
+     * is used only as the payload of the service error state, which a retry sends again.
      */
     private fun getBankAccountList(intent: BankAccountIntent.SubmitBankAccountIntent) {
         setState(BankAccountState.Loading)
@@ -175,7 +186,7 @@
                 }
 
                 is BankResult.BankAccountsResult.BankAccountsLoading -> {
-                    setState(BankAccountState.ServiceErrorState(intent))
+                    setServiceError(intent)
                 }
 
 
@@ -187,7 +198,7 @@
 
     /**
      * Shared by the Load and Cancel intents. The caller's intent is kept only so that a
-     * BankListLoading result can wrap it in ServiceErrorState.
+     * BankListLoading result can wrap it in ServiceErrorState and a retry can send it again.
      */
     private fun getBankList(intent: BankAccountIntent)  {
         setState(BankAccountState.Loading)
@@ -200,7 +211,7 @@
                 }
 
                 is BankResult.BankListResult.BankListLoading -> {
-                    setState(BankAccountState.ServiceErrorState(intent))
+                    setServiceError(intent)
                 }
                 else -> {}
             }
@@ -224,7 +235,7 @@
 
                 is BankResult.TokenResult.TokenLoading -> {
 
-                    setState(BankAccountState.ServiceErrorState(intent))
+                    setServiceError(intent)
                 }
 
 
@@ -237,9 +248,35 @@
      * Uses postValue rather than setValue because it is called from IO coroutines, and postValue
      * may be called from any thread. If several posts happen before the main thread runs,
      * observers receive only the last one, so a quick Loading may never be seen.
-     */
+     *
+     * Any state other than a service error also drops failedIntent, so a retry cannot restart a
+     * request that the user has already left behind.
+     */
+    @Synchronized
     fun setState(state : BankAccountState){
+        if (state !is BankAccountState.ServiceErrorState) {
+            failedIntent = null
+        }
         getState().postValue(state)
     }
 
+    /**
+     * Posts a service error and remembers its intent for a retry. It shares the lock of setState,
+     * so another request that finishes at the same time cannot clear the intent in between.
+     */
+    @Synchronized
+    private fun setServiceError(intent: BankAccountIntent) {
+        failedIntent = intent
+        setState(BankAccountState.ServiceErrorState(intent))
+    }
+
+    /**
+     * Sends the failed intent through processIntent again. The Loading state posted for it clears
+     * failedIntent, so a second retry in quick succession does not start another request.
+     */
+    private fun retryFailedIntent() {
+        val intent = failedIntent ?: return
+        processIntent(intent)
+    }
+
 }
